The tab tests leave several gaps in what they pin down. Only the last trick group is checked as pre-expanded. Only Geometry is opened, so a click that opens the wrong topic, or always the same one, for other positions would pass. The offline fallback checks the lists but not that the no-network panels stay hidden when a saved copy exists. Nothing shows that an online start replaces leftover saved copies rather than keeping them. These behaviours should be covered so a regression in any of them fails a test.

The test class drives both MainActivity tabs through Robolectric and reads content through the adapters. The first test expects every trick group to open without a tap, but its only check is `list.isGroupExpanded(3)`, against the last of four. An expansion loop that stops one short, or starts at the wrong index, could leave Squares, Multiplication or Division collapsed and still pass. I want every index from 0 to `TITLES.size() - 1` checked, with the group's title in the failure message so a failure says which header is closed. Group 3 stays covered, so nothing is loosened.

The formulas tab has the same kind of gap. `aTopicOpensItsFormulas` clicks position 1 and checks that the details screen is titled Geometry and has two formulas. A listener that ignores its position argument and always sends the second topic's data would pass. So would an off-by-one that happens to land on Geometry. Opening each of the three positions in turn and checking the title against `TOPICS.get(position)` closes that. I also want each opened screen to have at least one formula row.

For that I add a small static helper that clicks a position, takes the next started intent, asserts it is not null, and builds FormuleDetailsScreen from it. Without the null check, a click that starts nothing would fail inside `Robolectric.buildActivity` with a confusing error. With it, the message names the position. The helper needs `assertNotNull`, so that static import joins the existing ones.

I considered rewriting `aTopicOpensItsFormulas` to use the new helper, but I leave it alone. Its comment says the intent is captured before the pending-transition checks and then replayed, and those animation assertions only make sense right after the click. Folding it into a helper would either drop those checks or scatter them. The helper serves only the new loop test.

After the loop, I call `getNextStartedActivity()` once more and expect null. Each call consumes one started intent, so a stray second launch per click would leave something behind and fail the test. `assertNull` is already imported.

Here is how the loop behaves on an example. With the served document, position 0 should give a details screen titled "Algebra", position 1 "Geometry", and position 2 "Trigonometry". Today only the middle case is exercised. Under the new test, a listener that always forwarded index 1 would produce "Geometry" at position 0, and the assertion would fail with expected "Algebra".

The check that every topic has at least one formula rests on an assumption. I take it that the served document, like Geometry's two formulas, gives each of the three topics some content. That is probably so, since a topic with nothing under it would be an odd thing to list. If a topic turns out to be empty, this assertion is the one to revisit.

The offline test, `offlineEachTabShowsItsSavedCopy`, starts online once to save both documents, turns the network off, starts again, and compares the titles and topics. It never looks at the panels. The retry test shows how they work: with nothing to show, `listlayout` is GONE and `netLayoutMain` or `netLayoutMain2` is VISIBLE. After a successful load the list area is VISIBLE and the formula panel is GONE. A page could fill its adapter from the saved copy and still show the no-network panel over a hidden list area. The content checks alone would not notice. So I keep both pages' views in locals and assert, for each tab, that `listlayout` is VISIBLE and its no-network panel is GONE. The existing title and topic comparisons stay, now read through those locals.

The missing case that matters most is stale saved data. Both documents are stored whole under `trick_data` and `allformuladata`, and the first two tests only check that the stored text contains served words. Nothing shows that an existing value is replaced rather than kept. If the page skipped saving when something was already stored, or appended to it, users would read outdated tricks every time they went offline.

The last test in the class suggests that an online start fetches instead of reading the saved copy. With preferences cleared and the server down, the list area is shown with no adapter at all. So I seed both keys with plain marker text containing "stale", start online, and expect the served titles and topics. Both saved strings should then contain served words and no longer contain "stale". For that negative check I import `assertFalse`, which reads more plainly than comparing an index to -1.

On the example of that test, before the start `trick_data` holds "stale trick copy". After an online start, a page that saves the whole reply holds the served document, which contains "Multiply by 11" and no "stale", and both assertions pass. A page that kept the old value would fail the contains check. A page that appended would fail the `assertFalse`.

To show the replaced copies are also usable, the same test then switches the network off and starts once more, expecting the same titles and topics from the saved data. The marker text is not JSON, so if the old value had survived, this offline start could not have produced the four titles. This half overlaps a little with the plain offline test, but here it proves the overwrite produced a readable copy rather than just a different string.

The setup uses `preferences().edit().putString(...).commit()`, the same editor chain the last test already uses with `clear()`. Network state goes through the existing `setNetwork`, and everything else reuses `startMain`, `page`, `titles` and `topics`. The class header says what the tests cover, so I extend it to mention every group being expanded, each topic opening under its own title, the hidden panels offline, and stale copies being replaced. No production behaviour is touched, and no existing assertion is weakened or removed.

@@ -1,14 +1,18 @@
 /*
  * Checks both MainActivity tabs against the served documents: four trick titles and three formula
- * topics in served order, themed rows, and a topic opening FormuleDetailsScreen. It also covers
- * the offline fallback to the copies under trick_data and allformuladata, the no-network panels
- * with retry, and failed or malformed replies leaving the lists untouched. Network state is
+ * topics in served order, every trick group expanded, themed rows, and each topic opening
+ * FormuleDetailsScreen under its own title. It also covers the offline fallback to the copies
+ * under trick_data and allformuladata with the no-network panels hidden, stale saved copies being
+ * replaced by an online start, the no-network panels with retry, and failed or malformed replies
+ * leaving the lists untouched. Network state is
  * switched through the shadow ConnectivityManager, and content is read through the adapters rather
  * than from drawn rows.
  */
 package com.velnovia.mathtricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +60,11 @@
         ExpandableListView list = page(activity, 0).getView().findViewById(R.id.mainList);
         assertEquals(TITLES, titles(list));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Group 3, the last of four, must already be expanded without any tap.
-        assertTrue(list.isGroupExpanded(3));
+        // Every group, from the first to group 3, the last of four, must already be expanded
+        // without any tap.
+        for (int group = 0; group < TITLES.size(); group++) {
+            assertTrue(TITLES.get(group) + " is collapsed", list.isGroupExpanded(group));
+        }
         // Multiplication holds two tricks, and its child 0 is bound fresh with a null convertView.
         assertEquals(2, adapter.getChildrenCount(1));
         View child = adapter.getChildView(1, 0, false, null, list);
@@ -105,14 +112,57 @@
     }
 
     @Test
+    public void eachTopicOpensUnderItsOwnTitle() {
+        MainActivity activity = startMain();
+        ListView list = page(activity, 1).getView().findViewById(R.id.trickListView);
+        // Every position must open its own topic, not a fixed or shifted one, and carry formulas.
+        for (int position = 0; position < TOPICS.size(); position++) {
+            FormuleDetailsScreen details = openTopic(activity, list, position);
+            assertEquals(TOPICS.get(position), text(details.getWindow().getDecorView(), R.id.formulaTitle));
+            ListView formulas = details.findViewById(R.id.formulaListView);
+            assertTrue(TOPICS.get(position) + " has no formulas", formulas.getAdapter().getCount() > 0);
+        }
+        // One click starts exactly one screen, so nothing is left over after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineEachTabShowsItsSavedCopy() {
         // The first start, online, saves both documents; the second start, offline, must read them
         // back.
         startMain();
         setNetwork(false);
         MainActivity activity = startMain();
+        View tricks = page(activity, 0).getView();
+        View formulas = page(activity, 1).getView();
+        assertEquals(TITLES, titles(tricks.findViewById(R.id.mainList)));
+        assertEquals(TOPICS, topics(formulas.findViewById(R.id.trickListView)));
+        // A saved copy is something to show, so neither tab may cover it with its no-network panel.
+        assertEquals(View.VISIBLE, tricks.findViewById(R.id.listlayout).getVisibility());
+        assertEquals(View.GONE, tricks.findViewById(R.id.netLayoutMain).getVisibility());
+        assertEquals(View.VISIBLE, formulas.findViewById(R.id.listlayout).getVisibility());
+        assertEquals(View.GONE, formulas.findViewById(R.id.netLayoutMain2).getVisibility());
+    }
+
+    @Test
+    public void anOnlineStartReplacesStaleSavedCopies() {
+        // Leftovers from an older run are not JSON, so they can only be shown if they survive.
+        preferences().edit().putString("trick_data", "stale trick copy").putString("allformuladata", "stale formula copy").commit();
+        MainActivity activity = startMain();
         assertEquals(TITLES, titles(page(activity, 0).getView().findViewById(R.id.mainList)));
         assertEquals(TOPICS, topics(page(activity, 1).getView().findViewById(R.id.trickListView)));
+        String tricks = preferences().getString("trick_data", "");
+        String formulas = preferences().getString("allformuladata", "");
+        assertTrue(tricks.contains("Multiply by 11"));
+        assertFalse(tricks.contains("stale"));
+        assertTrue(formulas.contains("Trigonometry"));
+        assertFalse(formulas.contains("stale"));
+
+        // The replaced copies must be readable, so an offline start shows the served lists again.
+        setNetwork(false);
+        MainActivity offline = startMain();
+        assertEquals(TITLES, titles(page(offline, 0).getView().findViewById(R.id.mainList)));
+        assertEquals(TOPICS, topics(page(offline, 1).getView().findViewById(R.id.trickListView)));
     }
 
     @Test
@@ -204,6 +254,16 @@
     }
 
     /**
+     * Clicks one topic row and builds the details screen from the intent that click started.
+     */
+    private static FormuleDetailsScreen openTopic(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen started for position " + position, intent);
+        return Robolectric.buildActivity(FormuleDetailsScreen.class, intent).setup().get();
+    }
+
+    /**
      * A null active network makes ConnectionDetector report offline. The CONNECTED Wi-Fi info
      * passes both of its checks, so it reports online.
      */
